Type 2 scenes do nothing useful. The constructor scatters their pieces like any other kind, but update() and render() only handle kinds 1 and 3, so a type-2 scene allocates a list of particles that never move and are never drawn. Type 2 should become a real effect: blown snow. It should use the same flake sprites as kind 1 and be pushed sideways by a wind that slowly swings back and forth. Nearer flakes should fall faster and feel more of the wind. Flakes should stay spread across the view even while the wind blows steadily one way.

Today the constructor's switch has arms only for types 1 and 3. Any other type falls through to the shared loop that builds `offset` pieces. Each piece gets a 5-pixel-grid start position, a frame from `Randomizer.next(constants16[7])`, a period, a `dx` from `Randomizer.between(constants16[9], constants16[10])` and a starting tick. Both `render()` and `update()` switch on `kind`, and their `default` arms just return. So a type-2 scene does all the allocation work and then sits idle. The class header and the javadoc on `kind` say so openly: only 1 and 3 move or draw anything. That is a gap in what the class is for, and type 2 is the obvious slot to fill.

For the new effect I want blown snow. It should look like the kind-1 snowfall, but a wind shared by every piece pushes the flakes sideways and slowly reverses. Kind 1 already has everything a snowflake needs. It has the static `flake` sprite set built from `groupName` with `constants16[2]` and `constants16[1]`. It has animation via `tick / (period / constants16[7])`, and draw arguments `constants16[0], constants16[6]`. Reusing that sprite set means no new image and no second static. The kind-1 comment that says the set is shared by every kind-1 scene then has to say kind-1 and kind-2 scenes.

I could have added a separate static sprite set for kind 2, the way kind 3 has `shape`. But that would build a second identical `Flake` from the same image, and `clears()` would need to null another static. Sharing `flake` keeps `clears()` correct as it stands: nulling `flake` drops it for both kinds, and the next kind-1 or kind-2 constructor rebuilds it through the same `isNull(flake)` check. Kind 1 keeps its odd `break` inside the `if`. That arm's behaviour must not change, so I only reword its comment. The new arm uses a plain `if` followed by its own `break`.

Kind 1 forces `offset` to `constants16[1]`. For kind 2 I deliberately leave the caller's count alone, just as kind 3 does. A gusty scene is expected to be denser, and the caller already passes a count through the constructor.

The wind is per scene, not per piece. Two new instance fields hold it: `gust`, in tenths of a pixel per update, and `gustStep`, the amount it moves each update. Because a scene owns them, two kind-2 scenes alive at once blow independently, and nothing static needs resetting. In the constructor, `gust` starts at `Randomizer.between(-constants16[14], constants16[14])`, which is probably -30..30 inclusive, since `between` is already used as a closed range for `dx`. `gustStep` starts at `constants16[10]` or `constants16[9]` depending on whether `Randomizer.next(constants16[8])` is positive. That next(2) is probably 0 or 1, so the starting direction is random. Both fields stay at zero for other kinds and are never read for them.

Each update, kind 2 first adds `gustStep` to `gust`. When `gust` reaches `constants16[14]`, it is pinned at 30 and `gustStep` becomes -1. When it reaches -30, it is pinned there and `gustStep` becomes 1. So the wind sweeps from one extreme to the other in 60 updates and a full cycle takes 120. I use a triangle wave rather than a random walk because it cannot drift to one side for a long time, and it needs no extra randomness per tick. The clamp also covers a starting value that lands exactly on a limit.

Per piece, the fall is `(frame + constants16[8]) * constants16[1]` tenths. With `frame` drawn from next(4), which is probably 0..3, that is 2 to 5 pixels per update. Kind 1 falls a flat 1 pixel, so this faster, depth-dependent fall reads as a storm. The sideways move is `dx * constants16[1] + gust * (frame + constants16[10]) / constants16[7]`: the piece's own drift in whole pixels, plus a share of the gust from a quarter for frame 0 up to all of it for frame 3.

Two worked examples show the effect. First, a frame-3 piece with `dx` 1 while `gust` is 30 moves 10 + 30·4/4 = 40 tenths right and 50 tenths down, so 4 pixels right and 5 down. Second, a frame-0 piece with `dx` -1 at the same gust moves -10 + 30/4 = -10 + 7 = -3 tenths, a slight leftward creep, and falls 20 tenths. Under the present lines both pieces stay exactly where the constructor put them for the life of the scene. Java truncates negative quotients toward zero, so -30·1/4 gives -7, symmetric with the positive side. That keeps left and right gusts balanced.

The tick advances exactly as in kind 1: plus `constants16[10]`, back to `constants16[0]` on reaching `period`. The render arm can then reuse kind 1's frame formula unchanged, and the animation phase behaves identically for both kinds.

Respawning is where kind 2 has to depart from kind 1. Kind 1 calls `moveStep` when a piece leaves either side margin. With a wind that can hold near 3 pixels per update for a long stretch, that would keep throwing pieces back into a random spot in the upper band. The screen would thin out on the upwind side and flakes would seem to pop in. Kind 3 already solves this by wrapping horizontally, so kind 2 borrows the idea.

Kind 2 wraps on the side margins rather than kind 3's fixed 10 pixels. A piece whose pixel x is left of `Camera.x - GameCanvas.sideMargin` gets `span * 10` added, where `span` is `width + 2 * sideMargin`. A piece right of `Camera.x + width + sideMargin` gets the same subtracted. For instance, a piece one pixel past the left limit lands at `Camera.x + width + sideMargin - 1`, which does not trip the right-hand test, so it cannot bounce back. The branch is an `else if` for clarity anyway. Only passing the bottom, `Camera.y + GameCanvas.height`, sends a piece through `moveStep`. That method still picks a new grid x and a y starting `topMargin` above the camera. Its `else` branch draws the new frame from next(4), which is already right for kind 2, so `moveStep` needs no change and its comment stays true.

Rendering kind 2 is kind 1's loop with its own arm. It draws every piece with `flake.drawFrame(tick / (period / 4), x/10 - Camera.x, y/10 - Camera.y, 0, 3, painter)` under the same translate reset and clip set at the top of `render()`. The gust is already folded into `x`, so no extra shift is needed, unlike kind 3's parallax term. Kinds 1 and 3 keep their arms untouched, and any type other than 1, 2 or 3 still builds pieces and stays idle through the `default` arms. The class header and the `kind` javadoc must now say that 1, 2 and 3 are active, and that kinds 1 and 2 share one sprite set.

On the outside, a caller that passes 2 now gets a visible, moving effect instead of nothing. Nothing else changes: kinds 1 and 3 behave as before, the constructor signature is unchanged, `cinitclone()` and `clears()` are unchanged, and `constants16` keeps its 15 values. Every new number comes from entries that are already there. A caller passing 2 today and relying on it being invisible would be surprising, but that should probably still be checked where scenes are created.

A test should pin several things down. Construct a kind-2 scene, call `update()` 60 times, and check that `gust` never leaves [-30, 30] and that `gustStep` flips at the limits. Check that a frame-3 piece at gust 30 and `dx` 1 moves exactly 40 tenths right and 50 down. Check that a piece pushed past the left margin reappears inside the right margin rather than being respawned. Check that kind 1's movement and `offset` of 10 are unaffected. And check that after `clears()` and `cinitclone()`, constructing a kind-2 scene rebuilds `flake`.

@@ -3,8 +3,9 @@
  * records around the visible area, update() moves each piece every tick and respawns it through
  * moveStep() once it leaves its allowed region, and render() draws the pieces in screen
  * coordinates. Kinds 1 and 3 each use one static Flake sprite set, created on first use and shared
- * by later scenes, built from images loaded in the static initializer. Other kinds build pieces
- * but neither move nor draw them.
+ * by later scenes, built from images loaded in the static initializer. Kind 2 is blown snow: it
+ * shares the kind-1 sprite set and pushes its pieces sideways with a wind that swings back and
+ * forth. Other kinds build pieces but neither move nor draw them.
  */
 package app.net2;
 
@@ -18,7 +19,8 @@
     private static Image    groupName;
 
     /**
-     * Selects the branch in render(), update() and moveStep(); only 1 and 3 move or draw anything.
+     * Selects the branch in render(), update() and moveStep(); only 1, 2 and 3 move or draw
+     * anything.
      */
     private byte     kind = (byte) constants16[0];
     /**
@@ -26,6 +28,12 @@
      */
     private int offset         = constants16[0];
     private ElementList  pieces;
+    /**
+     * Kind 2 only: sideways wind in tenths of a pixel per update, shared by all pieces of this
+     * scene, and the amount it changes by each update (+1 or -1).
+     */
+    private int gust;
+    private int gustStep;
 
     /**
      * Filled by initConstants(); the instance field initializers read it, so it must be loaded
@@ -54,11 +62,20 @@
             case 1:
                 // this kind always spawns a fixed number of pieces
                 offset = this.offset = constants16[1];
-                // Created once and shared by every kind-1 scene until clears() drops it.
+                // Created once and shared by every kind-1 and kind-2 scene until clears() drops it.
                 if (isNull(flake)) {
                     flake = new Flake(groupName, constants16[2], constants16[1]);
                     break;
                 }
+                break;
+            case 2:
+                // Shares the kind-1 sprite set; the piece count stays as passed in.
+                if (isNull(flake)) {
+                    flake = new Flake(groupName, constants16[2], constants16[1]);
+                }
+                // The wind starts anywhere between -30 and 30 tenths, heading a random way.
+                gust = Randomizer.between(-constants16[14], constants16[14]);
+                gustStep = positive(Randomizer.next(constants16[8])) ? constants16[10] : constants16[9];
                 break;
             case 3:
                 if (isNull(shape)) {
@@ -102,6 +119,13 @@
                     flake.drawFrame(piece.tick / (piece.period / constants16[7]), piece.x / constants16[1] - Camera.x, piece.y / constants16[1] - Camera.y, constants16[0], constants16[6], painter);
                 }
                 return;
+            case 2:
+                // Same sprites and animation as kind 1; the gust is already folded into x.
+                for (int i3 = constants16[0]; !greaterOrEqual(i3, offset); i3++) {
+                    Piece piece = (Piece) pieces.elementAt(i3);
+                    flake.drawFrame(piece.tick / (piece.period / constants16[7]), piece.x / constants16[1] - Camera.x, piece.y / constants16[1] - Camera.y, constants16[0], constants16[6], painter);
+                }
+                return;
             case 3:
                 for (int i2 = constants16[0]; !greaterOrEqual(i2, offset); i2++) {
                     Piece piece;
@@ -144,6 +168,39 @@
                             || !greaterOrEqual(piece.x / constants16[1], Camera.x - GameCanvas.sideMargin)
                             || greaterThan(piece.x / constants16[1], Camera.x + GameCanvas.width + GameCanvas.sideMargin)) {
                         scene.moveStep(piece);
+                    }
+                }
+                return;
+            case 2:
+                // Blown snow: the scene's gust swings between -30 and 30 tenths per update, one
+                // tenth at a time, and reverses at either limit.
+                gust += gustStep;
+                if (greaterOrEqual(gust, constants16[14])) {
+                    gust = constants16[14];
+                    gustStep = constants16[9];
+                } else if (lessOrEqual(gust, -constants16[14])) {
+                    gust = -constants16[14];
+                    gustStep = constants16[10];
+                }
+                for (int i3 = constants16[0]; !greaterOrEqual(i3, offset); i3++) {
+                    // Nearer pieces (higher frame) fall faster, (frame+2) pixels per update, and
+                    // feel more of the gust: (frame+1)/4 of it, on top of their own dx pixels.
+                    Piece piece = (Piece) pieces.elementAt(i3);
+                    piece.y += (piece.frame + constants16[8]) * constants16[1];
+                    piece.x += piece.dx * constants16[1] + gust * (piece.frame + constants16[10]) / constants16[7];
+                    if (greaterOrEqual(piece.tick += constants16[10], piece.period)) {
+                        piece.tick = constants16[0];
+                    }
+                    // Only falling past the camera bottom respawns a piece.
+                    if (greaterThan(piece.y / constants16[1], Camera.y + GameCanvas.height)) {
+                        moveStep(piece);
+                    }
+                    // wrap across the side margins so a steady gust does not empty the screen
+                    int span = GameCanvas.width + GameCanvas.sideMargin + GameCanvas.sideMargin;
+                    if (lessThan(piece.x / constants16[1], Camera.x - GameCanvas.sideMargin)) {
+                        piece.x += span * constants16[1];
+                    } else if (greaterThan(piece.x / constants16[1], Camera.x + GameCanvas.width + GameCanvas.sideMargin)) {
+                        piece.x -= span * constants16[1];
                     }
                 }
                 return;
